The schedule list shows rows inside each group in whatever order the server sent them. An OT doctor's group, or a clinic's day, can read 10:00, 08:30, 12:00. The first row that arrives also becomes the group's header, even when it is not the earliest appointment. Anyone scanning the day has to re-sort it in their head. Rows within each group should be listed in order of day and hour, with the earliest appointment as the group's header. Groups themselves should still appear in the order their first row arrived, and both formats should behave the same way.

Today both parsing branches build dataForHeader the same way. The first row for a new group key gets "isHeader" set to "YES" and is appended, and the key is recorded in headers. Every later row of that key gets "NO" and is placed by a backward walk. The walk starts `at` at the list size and steps back until the row at `at - 1` belongs to the same group, then inserts there. So a later row always lands right after the group's current last row. Within a group the result is plain arrival order, and the header is simply whichever row arrived first.

This is where the need comes from. Nothing in either branch compares times, although each row already carries a "Date" formatted as yyyy-MM-dd and an "Hour" formatted as HH:mm. In the OT branch a doctor's group can span several days, because grouping is by DoctorName alone. In the regular branch a group is one clinic on one day. In both, a schedule the server returns unsorted comes out unsorted.

I want each group kept in order by day and hour as rows arrive. Both fields are zero-padded, so the string "Date Hour" (for example "2024-05-02 08:30") sorts correctly as plain text. I don't need to keep the parsed Date objects around or compare them. I will add a small timeKeyOf helper that builds this string from a row map. I will also add a groupKeyOf helper that returns DoctorName for OT rows and Clinic plus " " plus Date for regular rows. That is the same key each branch already stores in headers.

The insertion itself goes into one method, insertInTimeOrder, shared by both branches. The two backward walks are near copies of each other, and sorting would make each copy longer. The method relies on an invariant the existing code already keeps: each group's rows sit together in dataForHeader. It finds the group's first index by scanning forward. That row must exist, because the caller only reaches the else branch when headers already holds the key. It then extends to the end of the group. From the group's end it steps back while the previous row's time key is strictly greater than the new row's, and inserts there.

Using a strict comparison means rows with equal times keep their arrival order. If every row in a group arrives already sorted, the new row lands at the group's end. In that case the result is exactly what the old walk produced.

The header needs care. If the new row is earlier than every row in its group, the insertion point equals the group's start. Then the row that was the header would end up second while still marked "YES", and the new first row would be marked "NO". In that case the method flips them: the old first row gets "NO" and the new row gets "YES". It can only be the single current header that moves down, so exactly one row per group stays marked as header. The headers list itself does not change, because group keys and the order of groups are the same as before. Only the positions inside a group differ.

I considered sorting the whole list once after the loop instead. That has two problems. First, it would reorder groups, which the task does not ask for. Second, it would then need a second pass to recompute which row is the header. It also wouldn't fit the failure path: a row whose date fails to parse throws, the catch ends the loop, and the rows added so far stay. Sorting as each row is inserted keeps those already-kept rows sorted too, without touching the catch.

I pass the group kind as a boolean from each call site: true in the OT branch, false in the regular one. I deliberately do not read the static isFromOT inside the helper. That flag is shared across instances and overwritten on every onCreate, so a plain parameter avoids depending on it, even though today it would hold the right value.

Example in the OT format, all on 2024-05-02: doctor A at 10:00, doctor B at 09:00, doctor A at 08:30. Under the present lines the list is A 10:00 (YES), A 08:30 (NO), B 09:00 (YES). Under the new lines, the third row's group A spans only index 0. Its time key "2024-05-02 08:30" is less than "2024-05-02 10:00", so the insertion point reaches 0. A 08:30 becomes the header and the list is A 08:30 (YES), A 10:00 (NO), B 09:00 (YES). B's group is untouched.

Example in the regular format: one clinic on one day, with Time values 11:00, 12:00, 11:30. The present lines give 11:00, 12:00, 11:30. The new lines give 11:00 (YES), 11:30 (NO), 12:00 (NO). No header swap happens, because 11:30 is not earlier than 11:00.

Several comments become false and must be reworded. The top-of-class description says later rows go right after the last row of their group. The OT comment says only the first row for each doctor is a header. The walk comments describe the backward search and its "never drops below 1" argument. I will reword each of them, and leave the rest of the description alone. Nothing outside the file changes. The map keys, the isFrom values, the adapter call and the click behaviour stay as they are, so DoctorClinicScheduleForm and DoctorScheduleInterval still start this screen the same way.

A test should pin down these cases. Out-of-order rows within a group come out ascending. A new earliest row takes over "YES" and the displaced row turns "NO", with exactly one header per group. Equal times keep arrival order. Interleaved doctors still collapse into contiguous groups in first-seen order. OT rows of one doctor on different days sort by date before hour. Already sorted input gives the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Parses the JSON schedule passed in the "result" extra into rows for a grouped list and shows
  * them. The "OT" extra picks the format: OT rows are grouped by doctor name, regular rows by
- * clinic and day. The first row of each group is marked as its header, and later rows are inserted
- * right after the last row of their group, so the headers list of group keys and the order of
- * dataForHeader must stay in step. The filled list and an isFrom tag naming the format go to the
+ * clinic and day. Within a group rows are kept in order of day and hour, and the earliest one is
+ * marked as the group's header; groups stay in the order their first row arrived, so the headers
+ * list of group keys and the order of dataForHeader must stay in step. Each group's rows sit
+ * together in dataForHeader. The filled list and an isFrom tag naming the format go to the
  * list adapter, and a row click opens doctor search or shows a toast, as the "Referral" extra
  * says.
  */
@@ -116,8 +117,10 @@
 					String status = patientObject.optString("Status");
 				
 					HashMap<String, String> clinicApp;
-					// Only the first row for each doctor is a header. A later row of that doctor
-					// goes after the doctor's last row, even if other doctors' rows came between.
+					// The first row seen for a doctor opens that doctor's group as its header. A
+					// later row of that doctor is placed by day and hour among the doctor's rows,
+					// even if other doctors' rows came between, and takes over the header if it is
+					// the earliest.
 					if (!headers.contains(doctorname)) {
 						clinicApp = new HashMap<String, String>();
 						clinicApp.put("PatientName", patientName);
@@ -142,14 +145,10 @@
 						clinicApp.put("Procedure", procedure);
 						clinicApp.put("Date", data);
 						clinicApp.put("Status", status);
-						// Walks back from the end to just after this doctor's last row; the header
-						// check above means such a row exists, so at never drops below 1. With
-						// rows A, B and a new A: at is 3, row 2 is B so at becomes 2, row 1 is A,
-						// and the new row goes in at 2, giving A, A, B.
-						int at = dataForHeader.size();
-						while (!dataForHeader.get(at - 1).get("DoctorName").equals(doctorname))
-							at--;
-						dataForHeader.add(at, clinicApp);
+						// The header check above means this doctor's group exists. With rows
+						// A 10:00, B 09:00 and a new A 08:30, the new row goes first in A's group
+						// and becomes its header: A 08:30, A 10:00, B 09:00.
+						insertInTimeOrder(clinicApp, doctorname, true);
 					}
 				}
 
@@ -203,8 +202,9 @@
 							.optString("ConsultationRoomNumber");
 
 					HashMap<String, String> clinicApp;
-					// Grouped by clinic and day: the first row of each is a header, and a later
-					// row goes after the last row of its clinic and day.
+					// Grouped by clinic and day: the first row of each opens the group as its
+					// header, and a later row is placed by hour among the rows of its clinic and
+					// day, taking over the header if it is the earliest.
 					if (!headers.contains(clinic + " " + data)) {
 						clinicApp = new HashMap<String, String>();
 						clinicApp.put("PatientName", patientName);
@@ -227,13 +227,9 @@
 						clinicApp.put("isHeader", "NO");
 						clinicApp.put("Clinic", clinic);
 						clinicApp.put("Date", data);
-						// Same backward walk as the OT branch, matching on clinic and day; a row
-						// for the same clinic on a new day starts its own group.
-						int at = dataForHeader.size();
-						while (!(dataForHeader.get(at - 1).get("Clinic") + " "
-								+ dataForHeader.get(at - 1).get("Date")).equals(clinic + " " + data))
-							at--;
-						dataForHeader.add(at, clinicApp);
+						// Same ordered insertion as the OT branch, matching on clinic and day; a
+						// row for the same clinic on a new day starts its own group.
+						insertInTimeOrder(clinicApp, clinic + " " + data, false);
 					}
 				}
 
@@ -272,6 +268,48 @@
 
 	}
 
+	/**
+	 * Group key of a row: the doctor name for OT rows, clinic and day for regular rows.
+	 */
+	private static String groupKeyOf(HashMap<String, String> row, boolean byDoctor) {
+		if (byDoctor)
+			return row.get("DoctorName");
+		return row.get("Clinic") + " " + row.get("Date");
+	}
+
+	/**
+	 * Day and hour of a row as "yyyy-MM-dd HH:mm", which sorts correctly as plain text.
+	 */
+	private static String timeKeyOf(HashMap<String, String> row) {
+		return row.get("Date") + " " + row.get("Hour");
+	}
+
+	/**
+	 * Inserts a row into its already existing group, keeping the group in order of day and hour.
+	 * Rows with equal times keep their arrival order. If the row is earlier than every row of the
+	 * group it becomes the header and the old header is marked "NO".
+	 */
+	private void insertInTimeOrder(HashMap<String, String> row, String key,
+			boolean byDoctor) {
+		int start = 0;
+		while (!groupKeyOf(dataForHeader.get(start), byDoctor).equals(key))
+			start++;
+		int end = start + 1;
+		while (end < dataForHeader.size()
+				&& groupKeyOf(dataForHeader.get(end), byDoctor).equals(key))
+			end++;
+		String when = timeKeyOf(row);
+		int at = end;
+		while (at > start
+				&& timeKeyOf(dataForHeader.get(at - 1)).compareTo(when) > 0)
+			at--;
+		if (at == start) {
+			dataForHeader.get(start).put("isHeader", "NO");
+			row.put("isHeader", "YES");
+		}
+		dataForHeader.add(at, row);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
